The storefront grid checks are weaker than they look. They use the first tile and one filter category, so a button or tap that acts on the wrong item further down, or in a narrowed grid, goes unnoticed, as does a surplus product after the expected ones. When a grid step never completes, the failure is often a bare null pointer, or a message showing the screen as it was before the wait. We want the grid cases to cover those situations, compare the grid's products exactly, and say what was on screen when a wait ran out.

The storefront's grid is reached in several cases, and each one reaches it in its own way. One waits until `itemCount` exceeds `onAd.size`, another until it exceeds the index `i`, and the list button case until position 0 has a view holder. All three start from the same act, selecting the second tab. The differences are not intentional distinctions, and the weakest wait decides how much each case can really claim about the grid.

The first weakness is what counts as a filled grid. `itemCount > onAd.size` says there are more rows than products, which leaves room for a trailing row that is not a product, but equally for a product too many. The titles are then read only for `onAd.indices`, so anything after the last expected product is never looked at.

Take an ad with products A, B and C, and a grid that wrongly holds A, B, C, A and one closing row. Under the present lines `itemCount` is 5, which is greater than 3, and the titles at positions 0 to 2 are A, B and C, so the case passes. With the new lines the products in the adapter are A, B, C, A, which never equals A, B, C, and the case fails with those four ids in its message.

The second weakness is the waits whose result is thrown away. `AppStart.idleUntil` returns whether its condition was met, but the loops that read titles call it as a plain statement and then apply `!!` to the view holder. If the tile at position 2 never appears, the only outcome is a null pointer, with neither the position nor the size of the grid. `tileAt` asserts the wait and names both.

The third weakness is easy to miss. In `assertTrue("count: ${...}", AppStart.idleUntil { ... })` Kotlin evaluates the arguments from left to right, so the message is built before the wait starts. If the filter never narrows a five-item ad to two, the text printed is whatever the count showed on arrival, possibly null, and not what it showed when the wait gave up. That is misleading precisely when the message matters.

I therefore want a small `waitFor` that takes the message as a lambda and evaluates it after the wait. Storing the result in a local variable before each `assertTrue` would also work, but it doubles the lines at every step and is easily forgotten. Changing `AppStart` itself is the wrong place, because it is shared support code and its return value is fine as it is.

For the grid I add `openGrid`, which selects the tab and waits until the grid is shown, has children and lists exactly the flyer's product ids in order. The ids come from `tilesIn`, which keeps only the `WeeklyAdItems` rows of the adapter, so the closing row does not disturb the comparison. The case that retries the storefront from the cart already compares products this way, so I reuse its idea instead of inventing another. The two places that required more rows than products keep that requirement beside the stricter one.

The coverage gap is about position. The list button case always presses tile 0 and only checks that this tile's item is on the list. A handler that ignored the position and always took the first item would pass. The new case presses the last tile and requires that, of the ad's items, that tile's item alone is on the user's list.

It then opens the ad again and requires that tile alone to be marked. The state names read the wrong way round here: `AddShoppingList` is the state of a tile already listed, as the existing case shows by waiting for it under "marked listed". The case first checks that none of the ad's items is listed or marked, so leftovers in the user's data cannot make it pass. Before leaving the storefront it waits for a `WeeklyAdNavigation.Success`, because leaving ends the call that the answer comes back on. I do not compare that answer field by field, since the meaning of its second argument for a later tile still has to be checked.

The filter has a similar gap. Only one category is ever checked, so a filter that kept only the most recent choice would pass. The new case checks the first and the last category and expects the items of both, in the flyer's order. I infer that order from the single-category case, where the titles already follow it; the server probably filters its products in place. If the ad had only two categories this would cover the whole ad, so it proves that choices combine, while the single-category case keeps proving that the grid narrows.

Checking a category may redraw the rows of the filter, so holding on to row views from before the first check is fragile. `filterBy` looks up each row by its name when its turn comes and waits for it. It also waits for both the count and the adapter's products before returning the grid, because the count text and the list may not change in the same pass.

Combining the two dimensions gives the most telling case: a tile tapped in a narrowed grid. I take the last category, whose first item is not the ad's first item, and the case asserts that difference. If the tap used the position in the whole list, the details would show the ad's first product instead. To see this, the details must be checked by name, which the case that opens a tile of the whole grid does not do today; it only looks for the screen's title. `openDetails` checks the destination, the fragment and the name in `tvWeeklyAdDetailsName`, and it serves all three cases that open a tile.

Two smaller checks fit the same purpose. The search case now reads the titles of every product in the grid and expects only "Sourdough Bread", where today it reads position 0 and trusts the count for the rest. The tab case goes from the print view to the grid once more and expects the same items, the same count and the `List` state, since returning to a grid is a different path from opening it the first time.

Existing checks stay at least as strict. The list button case still casts the first row directly to `WeeklyAdItems`, so a row of another kind in front would still fail there. The cases that touch a tile need the tall screen, so the new details case carries the same qualifiers, while the list and filter cases use `performClick` and run on the default screen. No new import is needed, because the helpers use only types the cases already work with.

@@ -91,25 +91,13 @@
 
         // The Grid View tab lists the flyer's products as the server sends them (the storefront loads the
         // store's flyers and the chosen one's items); the user scrolls through them.
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
-        tabs.getTabAt(1)!!.view.performClick()
-        val grid = activity.findViewById<RecyclerView>(R.id.rvWeeklyAdItems)!!
         val onAd = itemsOnAd(store)
-        assertTrue("grid not filled", AppStart.idleUntil { grid.isShown && grid.childCount > 0 && grid.adapter!!.itemCount > onAd.size })
-        val titles = onAd.indices.map { i ->
-            grid.scrollToPosition(i)
-            AppStart.idleUntil { grid.findViewHolderForAdapterPosition(i) != null }
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.txtProductTitle)!!.text.toString()
-        }
-        assertEquals(onAd.map { it.name }, titles)
+        val grid = openGrid(activity, store)
+        waitFor({ "grid: ${grid.adapter!!.itemCount} rows" }) { grid.adapter!!.itemCount > onAd.size }
+        assertEquals(onAd.map { it.name }, titlesIn(grid))
 
         // A product's tile opens its weekly ad details.
-        grid.scrollToPosition(0)
-        AppStart.idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        AppStart.touch(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutWeeklyAdTile)!!)
-        val nav = activity.getNavController()
-        assertTrue("details not opened: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.weeklyAdDetailFragment })
-        assertTrue(AppStart.idleUntil { primary(activity) is WeeklyAdDetailFragment && primary(activity)!!.view != null })
+        openDetails(activity, grid, 0, onAd[0].name)
         assertTrue(texts(primary(activity)!!.requireView()).contains(activity.getString(R.string.weekly_ad_details_title)))
     }
 
@@ -125,19 +113,10 @@
         val item = onAd[i]
         val deal = synchronized(server.db) { server.db.products.filter { it.couponId == item.couponId && it.soldAt(store.id) } }
 
-        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick()
-        val grid = activity.findViewById<RecyclerView>(R.id.rvWeeklyAdItems)!!
-        assertTrue("grid not filled", AppStart.idleUntil { grid.isShown && grid.adapter!!.itemCount > i })
-        grid.scrollToPosition(i)
-        AppStart.idleUntil { grid.findViewHolderForAdapterPosition(i) != null }
-        AppStart.touch(grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.layoutWeeklyAdTile)!!)
-        val nav = activity.getNavController()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.weeklyAdDetailFragment })
-
-        // The card shows the item; the list under it the products of its deal, from the server.
-        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvWeeklyAdDetailsName)?.text == item.name })
+        // The details' card shows the item; the list under it the products of its deal, from the server.
+        openDetails(activity, openGrid(activity, store), i, item.name)
         val list = activity.findViewById<RecyclerView>(R.id.rvQualifyingProducts)!!
-        assertTrue("deal's products: ${texts(list)}", AppStart.idleUntil { list.adapter?.itemCount == deal.size && texts(list).containsAll(deal.map { it.name }) })
+        waitFor({ "deal's products: ${texts(list)}" }) { list.adapter?.itemCount == deal.size && texts(list).containsAll(deal.map { it.name }) }
 
         // A product's add button puts it in the shopper's basket on the server (WeeklyAdCartActionHandler).
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -166,15 +145,9 @@
         val item = itemsOnAd(store).first()
         val listed = { synchronized(server.db) { server.db.users.first { it.login == "pat@example.com" }.lists.any { item.id in it.weeklyAdIds } } }
         // The grid's first tile: its list mark as drawn, and its button.
-        fun grid(): RecyclerView {
-            activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick()
-            val grid = activity.findViewById<RecyclerView>(R.id.rvWeeklyAdItems)!!
-            assertTrue("grid not filled", AppStart.idleUntil { grid.isShown && grid.findViewHolderForAdapterPosition(0) != null })
-            return grid
-        }
         val tile = { g: RecyclerView -> (g.adapter as WeeklyAdItemsAdapter).currentList[0] as StorefrontViewModel.DataItem.WeeklyAdItems }
-        val button = { g: RecyclerView -> g.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgShoppingList)!! }
-        val first = grid()
+        val button = { g: RecyclerView -> tileAt(g, 0).findViewById<View>(R.id.imgShoppingList)!! }
+        val first = openGrid(activity, store)
         assertEquals(item.id, tile(first).product.productId)
         assertEquals(ShoppingListState.RemoveShoppingList, tile(first).stateShoppingList)
         val results = mutableListOf<WeeklyAdNavigation?>()
@@ -182,61 +155,85 @@
         button(first).performClick()
         // The storefront's own answer, before leaving it (leaving ends the call the answer comes back on).
         val added = WeeklyAdNavigation.Success(item.id, 0, added = true, removeFromLike = false)
-        assertTrue("on the list: $results", AppStart.idleUntil { listed() && added in results })
+        waitFor({ "on the list: $results" }) { listed() && added in results }
 
         // Back on the savings tab, the same ad again: the tile is marked listed, and its button takes the item off.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val nav = activity.getNavController()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_save })
-        val tiles = { activity.findViewById<RecyclerView>(R.id.weeklyAdRecycler) }
-        assertTrue(AppStart.idleUntil { tiles()?.childCount ?: 0 > 0 })
-        tiles()!!.getChildAt(0).performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.storefrontFragment && primary(activity)?.view != null })
-        val again = grid()
+        reopenFirstAd(activity)
+        val again = openGrid(activity, store)
         assertTrue("marked listed", AppStart.idleUntil { tile(again).stateShoppingList == ShoppingListState.AddShoppingList })
         storefrontOf(activity).storefrontViewModel.snackbarEvent.observeForever { results += it }
         button(again).performClick()
         val removed = WeeklyAdNavigation.Success(item.id, 0, added = false, removeFromLike = false)
-        assertTrue("off the list: $results", AppStart.idleUntil { !listed() && removed in results })
+        waitFor({ "off the list: $results" }) { !listed() && removed in results }
+    }
+
+    /** The list button of the grid's last tile lists that tile's item alone, and the ad opened again marks that tile alone. */
+    @Test
+    fun aLaterTilesListButtonListsItsOwnItemAlone() {
+        val activity = AppStart.launch(server)
+        AppStart.signIn(activity)
+        val (store, _) = openChosenStoresFlyer(activity)
+        val onAd = itemsOnAd(store)
+        assertTrue("items: ${onAd.size}", onAd.size > 1)
+        val item = onAd.last()
+        // The ad's items on the user's list, and those whose tiles the grid marks listed.
+        val listed = { synchronized(server.db) {
+            val lists = server.db.users.first { it.login == "pat@example.com" }.lists
+            onAd.map { it.id }.filter { id -> lists.any { id in it.weeklyAdIds } }
+        } }
+        val marked = { g: RecyclerView -> tilesIn(g).filter { it.stateShoppingList == ShoppingListState.AddShoppingList }.map { it.product.productId } }
+        val grid = openGrid(activity, store)
+        assertTrue("listed before: ${listed()}, marked: ${marked(grid)}", listed().isEmpty() && marked(grid).isEmpty())
+
+        val results = mutableListOf<WeeklyAdNavigation?>()
+        storefrontOf(activity).storefrontViewModel.snackbarEvent.observeForever { results += it }
+        tileAt(grid, onAd.lastIndex).findViewById<View>(R.id.imgShoppingList)!!.performClick()
+        waitFor({ "on the list: ${listed()}, $results" }) { listed() == listOf(item.id) && results.any { it is WeeklyAdNavigation.Success } }
+
+        reopenFirstAd(activity)
+        val again = openGrid(activity, store)
+        waitFor({ "marked listed: ${marked(again)}" }) { marked(again) == listOf(item.id) }
     }
 
     @Test
     fun storefrontFilterNarrowsTheGridToAChosenCategory() {
         val activity = AppStart.launch(server)
         val (store, _) = openChosenStoresFlyer(activity)
-        val (onAd, categoryOf) = synchronized(server.db) {
-            itemsOnAd(store) to
-                server.db.products.associate { p -> p.id to server.db.categories.first { it.id == p.categoryId }.name }
-        }
-        val categories = onAd.map { categoryOf.getValue(it.id) }.distinct()
-        val chosen = categories.first()
-        val inChosen = onAd.filter { categoryOf.getValue(it.id) == chosen }
-        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick()
-        assertTrue("grid not filled", AppStart.idleUntil { activity.findViewById<RecyclerView>(R.id.rvWeeklyAdItems)!!.adapter!!.itemCount > onAd.size })
-
-        // The search bar's filter opens the weekly ad filter, which lists the ad's categories from the server.
-        activity.findViewById<View>(R.id.peapodSearchFilterBar)!!.findViewById<View>(R.id.filterButton)!!.performClick()
-        val nav = activity.getNavController()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.weeklyAdsFilterFragment })
-        val facets = activity.findViewById<RecyclerView>(R.id.rvFacets)!!
-        assertTrue("categories: ${texts(facets)}", AppStart.idleUntil { facets.childCount == categories.size && texts(facets).containsAll(categories) })
+        val onAd = itemsOnAd(store)
+        val chosen = categoriesOnAd(store).take(1)
+        val whole = openGrid(activity, store)
+        waitFor({ "grid: ${whole.adapter!!.itemCount} rows" }) { whole.adapter!!.itemCount > onAd.size }
 
         // One category checked and "show results": the storefront's grid lists only that category's items.
-        (0 until facets.childCount).map { facets.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvCategory)!!.text == chosen }
-            .findViewById<View>(R.id.cbCategory)!!.performClick()
-        activity.findViewById<View>(R.id.btnShowResults)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.storefrontFragment })
-        assertTrue("count: ${activity.findViewById<TextView>(R.id.tvWeeklyAdCount)?.text}", AppStart.idleUntil {
-            activity.findViewById<TextView>(R.id.tvWeeklyAdCount)?.text?.startsWith("${inChosen.size} ") == true
-        })
-        val grid = activity.findViewById<RecyclerView>(R.id.rvWeeklyAdItems)!!
-        val titles = inChosen.indices.map { i ->
-            grid.scrollToPosition(i)
-            AppStart.idleUntil { grid.findViewHolderForAdapterPosition(i) != null }
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.txtProductTitle)!!.text.toString()
-        }
-        assertEquals(inChosen.map { it.name }, titles)
+        val grid = filterBy(activity, store, chosen)
+        assertEquals(itemsOf(store, chosen).map { it.name }, titlesIn(grid))
+    }
+
+    @Test
+    fun storefrontFilterOfTwoCategoriesListsTheItemsOfBoth() {
+        val activity = AppStart.launch(server)
+        val (store, _) = openChosenStoresFlyer(activity)
+        val categories = categoriesOnAd(store)
+        assertTrue("categories: $categories", categories.size > 1)
+        val chosen = listOf(categories.first(), categories.last())
+        openGrid(activity, store)
+
+        val grid = filterBy(activity, store, chosen)
+        assertEquals(itemsOf(store, chosen).map { it.name }, titlesIn(grid))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp") // a tall screen, as for the whole grid: the tile is touched
+    fun aTileOfTheFilteredGridOpensItsOwnDetails() {
+        val activity = AppStart.launch(server)
+        val (store, _) = openChosenStoresFlyer(activity)
+        val chosen = categoriesOnAd(store).takeLast(1)
+        val item = itemsOf(store, chosen).first()
+        // Another item stands first in the whole grid: a tile taken by its place there would open that one's details.
+        assertTrue("first on the ad: ${item.name}", item.id != itemsOnAd(store).first().id)
+        openGrid(activity, store)
+
+        openDetails(activity, filterBy(activity, store, chosen), 0, item.name)
     }
 
     @Test
@@ -251,13 +248,18 @@
 
         // The Grid View tab hides the flyer and counts the flyer's items above the grid.
         tabs.getTabAt(1)!!.view.performClick()
-        assertTrue("grid: ${count.text}", AppStart.idleUntil { grid.isShown && !flyer.isShown && count.isShown && count.text.startsWith("${onAd.size} ") })
+        waitFor({ "grid: ${count.text}" }) { grid.isShown && !flyer.isShown && count.isShown && count.text.startsWith("${onAd.size} ") }
         assertEquals(StorefrontViewModel.StorefrontState.List, storefrontOf(activity).storefrontViewModel.currentState)
 
         // The Print View tab shows the flyer again, without the grid and its count.
         tabs.getTabAt(0)!!.view.performClick()
         assertTrue("print view", AppStart.idleUntil { flyer.isShown && !grid.isShown && !count.isShown })
         assertEquals(StorefrontViewModel.StorefrontState.Print, storefrontOf(activity).storefrontViewModel.currentState)
+
+        // The Grid View tab once more: the same items under the same count.
+        openGrid(activity, store)
+        waitFor({ "grid again: ${count.text}" }) { !flyer.isShown && count.isShown && count.text.startsWith("${onAd.size} ") }
+        assertEquals(StorefrontViewModel.StorefrontState.List, storefrontOf(activity).storefrontViewModel.currentState)
     }
 
     @Test
@@ -283,10 +285,11 @@
 
         // The storefront searches the flyer's items by it: the grid, shown for a search, lists the bread alone.
         val grid = activity.findViewById<RecyclerView>(R.id.rvWeeklyAdItems)!!
-        assertTrue("count: ${activity.findViewById<TextView>(R.id.tvWeeklyAdCount)?.text}", AppStart.idleUntil {
-            grid.isShown && activity.findViewById<TextView>(R.id.tvWeeklyAdCount)?.text?.startsWith("1 ") == true
-        })
-        assertEquals("Sourdough Bread", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtProductTitle)!!.text.toString())
+        val count = { activity.findViewById<TextView>(R.id.tvWeeklyAdCount)?.text }
+        waitFor({ "count: ${count()}, grid: ${productsIn(grid)}" }) {
+            grid.isShown && count()?.startsWith("1 ") == true && productsIn(grid).size == 1
+        }
+        assertEquals(listOf("Sourdough Bread"), titlesIn(grid))
     }
 
     /**
@@ -317,9 +320,8 @@
         }
         // Still on the storefront, whose grid lists the flyer's items once they come in.
         val onAd = itemsOnAd(store).map { it.id }
-        val listed = { ((primary(activity) as? StorefrontFragment)?.view?.findViewById<RecyclerView>(R.id.rvWeeklyAdItems)?.adapter as? WeeklyAdItemsAdapter)
-            ?.currentList?.filterIsInstance<StorefrontViewModel.DataItem.WeeklyAdItems>()?.map { it.product.productId } }
-        assertTrue("items: ${listed()}", AppStart.idleUntil { nav.currentDestination?.id == R.id.storefrontFragment && listed() == onAd })
+        val listed = { productsIn((primary(activity) as? StorefrontFragment)?.view?.findViewById<RecyclerView>(R.id.rvWeeklyAdItems)) }
+        waitFor({ "items: ${listed()}" }) { nav.currentDestination?.id == R.id.storefrontFragment && listed() == onAd }
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -356,6 +358,98 @@
     private fun itemsOnAd(store: Store) =
         server.db.products.filter { it.soldAt(store.id) && (it.price < it.regularPrice || it.couponId != null) }
 
+    /** The names of the categories the flyer's items are in, in the order the flyer comes to them. */
+    private fun categoriesOnAd(store: Store) = synchronized(server.db) {
+        itemsOnAd(store).map { item -> server.db.categories.first { it.id == item.categoryId }.name }.distinct()
+    }
+
+    /** The flyer's items in any of these categories, in the flyer's order. */
+    private fun itemsOf(store: Store, categories: List<String>) = synchronized(server.db) {
+        itemsOnAd(store).filter { item -> server.db.categories.first { it.id == item.categoryId }.name in categories }
+    }
+
+    /** Waits for the condition; the message is made after the wait, so it tells what was there when the time ran out. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        val met = AppStart.idleUntil { condition() }
+        assertTrue(message(), met)
+    }
+
+    /** Opens the storefront's Grid View tab and waits until its grid lists exactly the flyer's items, in the flyer's order. */
+    private fun openGrid(activity: MainActivity, store: Store): RecyclerView {
+        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvWeeklyAdItems)!!
+        val onAd = itemsOnAd(store).map { it.id }
+        waitFor({ "grid not filled: ${productsIn(grid)}" }) { grid.isShown && grid.childCount > 0 && productsIn(grid) == onAd }
+        return grid
+    }
+
+    /** The grid's product rows as its adapter holds them, without rows of other kinds. */
+    private fun tilesIn(grid: RecyclerView?): List<StorefrontViewModel.DataItem.WeeklyAdItems> =
+        (grid?.adapter as? WeeklyAdItemsAdapter)?.currentList.orEmpty().filterIsInstance<StorefrontViewModel.DataItem.WeeklyAdItems>()
+
+    private fun productsIn(grid: RecyclerView?) = tilesIn(grid).map { it.product.productId }
+
+    /** The grid's tile at a position, scrolled to as a user does. */
+    private fun tileAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        waitFor({ "no tile at $position of ${grid.adapter?.itemCount}" }) { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles drawn on all the grid's product tiles. */
+    private fun titlesIn(grid: RecyclerView) =
+        tilesIn(grid).indices.map { tileAt(grid, it).findViewById<TextView>(R.id.txtProductTitle)!!.text.toString() }
+
+    /** Touches the grid's tile at a position and waits for the weekly ad details of the item of that name. */
+    private fun openDetails(activity: MainActivity, grid: RecyclerView, position: Int, name: String) {
+        AppStart.touch(tileAt(grid, position).findViewById<View>(R.id.layoutWeeklyAdTile)!!)
+        val nav = activity.getNavController()
+        waitFor({ "details not opened: ${nav.currentDestination}" }) { nav.currentDestination?.id == R.id.weeklyAdDetailFragment }
+        waitFor({ "details not shown: ${primary(activity)}" }) { primary(activity) is WeeklyAdDetailFragment && primary(activity)!!.view != null }
+        val shown = { activity.findViewById<TextView>(R.id.tvWeeklyAdDetailsName)?.text }
+        waitFor({ "details of ${shown()} instead of $name" }) { shown() == name }
+    }
+
+    /** Checks these categories in the weekly ad filter, shows the results and waits until the grid lists exactly their items. */
+    private fun filterBy(activity: MainActivity, store: Store, chosen: List<String>): RecyclerView {
+        // The search bar's filter opens the weekly ad filter, which lists the ad's categories from the server.
+        activity.findViewById<View>(R.id.peapodSearchFilterBar)!!.findViewById<View>(R.id.filterButton)!!.performClick()
+        val nav = activity.getNavController()
+        waitFor({ "filter not opened: ${nav.currentDestination}" }) { nav.currentDestination?.id == R.id.weeklyAdsFilterFragment }
+        val facets = activity.findViewById<RecyclerView>(R.id.rvFacets)!!
+        val categories = categoriesOnAd(store)
+        waitFor({ "categories: ${texts(facets)}" }) { facets.childCount == categories.size && texts(facets).containsAll(categories) }
+
+        // A check may redraw the rows: each category's row is looked up when its turn comes.
+        val row = { name: String ->
+            (0 until facets.childCount).map { facets.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvCategory)?.text == name }
+        }
+        chosen.forEach { name ->
+            waitFor({ "no $name among ${texts(facets)}" }) { row(name) != null }
+            row(name)!!.findViewById<View>(R.id.cbCategory)!!.performClick()
+        }
+        activity.findViewById<View>(R.id.btnShowResults)!!.performClick()
+        waitFor({ "storefront: ${nav.currentDestination}" }) { nav.currentDestination?.id == R.id.storefrontFragment }
+
+        val expected = itemsOf(store, chosen).map { it.id }
+        val count = { activity.findViewById<TextView>(R.id.tvWeeklyAdCount)?.text }
+        waitFor({ "count: ${count()}" }) { count()?.startsWith("${expected.size} ") == true }
+        val grid = activity.findViewById<RecyclerView>(R.id.rvWeeklyAdItems)!!
+        waitFor({ "filtered grid: ${productsIn(grid)}" }) { productsIn(grid) == expected }
+        return grid
+    }
+
+    /** Goes back from the storefront to the savings tab and opens its first weekly ad again. */
+    private fun reopenFirstAd(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val nav = activity.getNavController()
+        waitFor({ "savings tab: ${nav.currentDestination}" }) { nav.currentDestination?.id == R.id.navigation_save }
+        val tiles = { activity.findViewById<RecyclerView>(R.id.weeklyAdRecycler) }
+        waitFor({ "no weekly ads shown" }) { tiles()?.childCount ?: 0 > 0 }
+        tiles()!!.getChildAt(0).performClick()
+        waitFor({ "storefront: ${nav.currentDestination}" }) { nav.currentDestination?.id == R.id.storefrontFragment && primary(activity)?.view != null }
+    }
+
     private fun primary(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
